The repayment detail screen is filled from a transaction sent in a broadcast, and a single malformed field takes the whole receiver down. An amount that is not a plain number throws, and so does a start or end time shorter than sixteen characters, such as a bare date. A transaction without a tag gets the repayment title but then fails when its type label is built. Malformed values like these should still produce a readable screen, shown as well as the data allows, instead of an exception.

Today the receiver hides the loading state, stores the transaction as pendingItem, and fills each text view in turn. Several steps assume the incoming strings are well formed. The amount is trimmed and handed to Double.valueOf, so "12,5", a lone space or any other non-numeric text except "NaN" and "Infinity" throws NumberFormatException. Both timestamps go through substring(0, 16), so any non-empty value shorter than sixteen characters throws StringIndexOutOfBoundsException. The type label calls getTag().toUpperCase(), which throws NullPointerException for a missing tag.

Nothing catches these exceptions, and the receiver probably runs on the main thread, so the app probably crashes. The failure also comes halfway through filling the screen. By the time the amount is parsed, the payee and title are already set, while the times, remark and type label still show whatever they showed before.

For the amount, I keep the current format of the money symbol plus two decimals whenever the value parses to an ordinary number. When parsing fails, the money text shows "--", the same placeholder the end time already uses. I also treat NaN and infinity as unusable. Double.valueOf accepts the strings "NaN" and "Infinity", but String.format would print them verbatim after the money symbol, which is no better than showing nothing. An empty or null amount still leaves the money text untouched, as it does now. Only the non-empty case changes.

The two timestamps share the same trimming and reformatting, so I pull it into one small private static helper. It returns the display string, or null when there is nothing to show. The helper trims the value, cuts it to sixteen characters only when it is longer, and then applies the same two replaceAll calls. A short value such as a bare date is shown as far as it goes instead of throwing. I prefer this over rejecting short values, because a date without a time is still useful on a detail screen. The trim matters too. A value with a leading space would otherwise push the minutes out of the first sixteen characters. A whitespace-only value now counts as empty. The start text then keeps its old value and the end text shows "--", the same as for null or "" today.

For the tag, the title branch already treats null like any other non-settlement tag, because equalsIgnoreCase on the literal is null-safe. The type label should be just as tolerant. I pass an empty string to resolveTypeName when the tag is null. That method is probably able to handle an empty tag the way it handles any tag it doesn't recognise, but this still has to be checked. The comment that says the tag must be non-null becomes false and has to be rewritten, and the comments above the amount and the time fields need to describe the new handling as well.

Two examples show the difference. With amount "12,5" and start time "2024-05-01", the current code throws at the amount and never reaches the times. With the new code, the money text shows "--" and the start text shows "2024/05/01". A well-formed start time such as "2024-05-01T09:30:00" gives "2024/05/01 09:30" under both versions, and amount " 12.5 " still gives 12.50 after the money symbol. A transaction whose tag is null currently crashes at the type label. It will now get the repayment title and a type label resolved from an empty tag.

Some things stay as they are. The payee name is still trimmed without a null check, the remark handling is unchanged, and the category is still taken from the subject only when it is non-empty. The broadcast action and the extra name are untouched, so the fragment's registration keeps working.

A test should pin down these cases: a non-numeric amount, "NaN", and a whitespace-only amount each show "--". A date-only start time shows "yyyy/MM/dd", and a long timestamp is still cut to minutes. A whitespace-only end time shows "--", and a null tag reaches resolveTypeName as an empty string without throwing.

@@ -34,20 +34,31 @@
             this.fragment.titleText.setText(this.fragment.getResources().getString(R.string.repayment_btn_text));
         }
         // The amount is parsed as a double and shown with two decimals after the money symbol, so
-        // " 12.5 " is shown as 12.50 after the symbol. A non-numeric amount throws
-        // NumberFormatException.
-        if ((this.fragment.pendingItem.getAmount() != null) && (!"".equals(this.fragment.pendingItem.getAmount())))
-            this.fragment.moneyText.setText(this.fragment.getResources().getString(R.string.money_symbol)
-                    + String.format("%.2f", new Object[] { Double.valueOf(this.fragment.pendingItem.getAmount().trim()) }));
-        // The first 16 characters are kept and turned from yyyy-MM-ddTHH:mm into yyyy/MM/dd HH:mm,
-        // so a shorter non-empty value throws. With no value the start text is left unchanged,
-        // while the end text below shows "--".
-        if ((this.fragment.pendingItem.getCurrency() != null) && (!"".equals(this.fragment.pendingItem.getCurrency())))
-            this.fragment.startTimeText.setText(this.fragment.pendingItem.getCurrency().substring(0, 16)
-                    .replaceAll("-", "/").replaceAll("T", " "));
-        if ((this.fragment.pendingItem.getChannel() != null) && (!"".equals(this.fragment.pendingItem.getChannel())))
-            this.fragment.endTimeText.setText(this.fragment.pendingItem.getChannel().substring(0, 16)
-                    .replaceAll("-", "/").replaceAll("T", " "));
+        // " 12.5 " is shown as 12.50 after the symbol. An amount that does not parse, or parses to
+        // NaN or infinity, is shown as "--" instead of failing the whole receiver.
+        if ((this.fragment.pendingItem.getAmount() != null) && (!"".equals(this.fragment.pendingItem.getAmount()))) {
+            Double amount = null;
+            try {
+                amount = Double.valueOf(this.fragment.pendingItem.getAmount().trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if ((amount != null) && (!amount.isNaN()) && (!amount.isInfinite()))
+                this.fragment.moneyText.setText(this.fragment.getResources().getString(R.string.money_symbol)
+                        + String.format("%.2f", new Object[] { amount }));
+            else
+                this.fragment.moneyText.setText("--");
+        }
+        // Timestamps are trimmed, cut to their first 16 characters when longer and turned from
+        // yyyy-MM-ddTHH:mm into yyyy/MM/dd HH:mm; a shorter value such as a bare date is shown as
+        // far as it goes. With no value the start text is left unchanged, while the end text
+        // below shows "--".
+        String startTime = formatTime(this.fragment.pendingItem.getCurrency());
+        if (startTime != null)
+            this.fragment.startTimeText.setText(startTime);
+        String endTime = formatTime(this.fragment.pendingItem.getChannel());
+        if (endTime != null)
+            this.fragment.endTimeText.setText(endTime);
         else
             this.fragment.endTimeText.setText("--");
         if ((this.fragment.pendingItem.getNote() != null) && (!"".equals(this.fragment.pendingItem.getNote())))
@@ -59,9 +70,24 @@
         // null-safe because the literal is the receiver.
         if ((!"".equalsIgnoreCase(this.fragment.pendingItem.getSubject())) && (this.fragment.pendingItem.getSubject() != null))
             category = this.fragment.pendingItem.getSubject();
-        // The tag is upper-cased here, so it must be non-null at this point. The type comes from
-        // the fragment's own transactionItem, not from the broadcast.
-        this.fragment.typeText.setText(this.fragment.resolveTypeName(this.fragment.pendingItem.getTag().toUpperCase(), this.fragment.transactionItem
+        // A null tag is passed on as an empty string, matching the title above, which treats it
+        // like any other non-settlement tag. The type comes from the fragment's own
+        // transactionItem, not from the broadcast.
+        String tag = this.fragment.pendingItem.getTag();
+        this.fragment.typeText.setText(this.fragment.resolveTypeName((tag == null) ? "" : tag.toUpperCase(), this.fragment.transactionItem
                 .getType(), category));
     }
+
+    // Returns the display form of a yyyy-MM-ddTHH:mm... timestamp, or null when there is nothing
+    // to show.
+    private static String formatTime(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("".equals(trimmed))
+            return null;
+        if (trimmed.length() > 16)
+            trimmed = trimmed.substring(0, 16);
+        return trimmed.replaceAll("-", "/").replaceAll("T", " ");
+    }
 }
